Blank ad ids slip through the network registry as if they were real. An empty id list, or a list holding only empty strings, counts as "ids given", so the readiness check reports the ad type as ready and callers that take the first id either crash on an empty array or pass an empty string to the ad SDK. The same goes for a blank single id, such as the Unity app id, and for an "appId|appKey" pair with one half empty. Ids should be trimmed, and blank ones treated exactly like missing ones everywhere.

The registry stores whatever id arrays it is handed, only reversed in place. The comment on isInit promises that it is false when no ids were given for an ad type, but the check behind it is just getIds(key, ads) != null. An empty array is not null, so a network registered with inters = {} reports isInit(key, Interstitial) as true. The program's main SDK class does exactly this kind of guarded access: it checks nets.isInit(MOBVISTA, Interstitial) and then reads nets.getIds(MOBVISTA, Interstitial)[0], and it does the same for the Chartboost interstitial ids. With an empty array that read throws ArrayIndexOutOfBoundsException, so the guard does not protect it.

A list such as {""} or {"  "} is worse in a quieter way. It passes the same check, and the first id handed to the ad network is an empty or whitespace string, which the SDK will reject at load time rather than at registration time. These lists most likely come from a config or engine bridge where an unset field turns into an empty string, so this is a case that really happens, not just a theoretical one.

Single ids have the same gap. For UNITY, getIds wraps the app id into a one-element array for Interstitial and Rewarded, so a blank Unity id yields {""} and isInit(UNITY, Interstitial) is true. The caller then goes on to use getId(UNITY), which is also blank. The paired ids for CHARTBOOST and MOBVISTA are split on the pipe. "app|" splits to {"app"} and indexing chb[1] throws, which at least keeps the network out. But "|key" splits to {"", "key"}, Chartboost is started with an empty app id, the network is stored with init true, and isOk(CHARTBOOST) says yes. A null id for either of these networks hits id.split and throws a NullPointerException. On Android that usually has a null message, which then goes straight into Log.i in the catch of addNetwork.

I want one rule: an id that is null, empty or whitespace only is missing, and any other id is used trimmed. The cleanest place to apply it is at registration, in addNetwork, because everything downstream (isOk, isInit, getIds, getId) reads the stored ItemAds. If the stored arrays never contain blank entries and are null whenever nothing usable is left, isInit's existing null check becomes correct as written. The indexing [0] in callers is then safe whenever isInit was true.

I considered changing isInit to also test the length. That would fix the empty-array crash but not {""}, and getIds would still hand blank ids to callers that skip isInit. Cleaning once at the point of entry fixes every reader at once, with no change to the public methods' signatures.

For the arrays I add a small private helper that takes a list and builds a new array of the trimmed, non-blank entries in their existing order. It returns null if the list was null or nothing survives. It runs on the result of reverse, so the stored order is still the reversed registration order. The in-place reversal of the caller's array is kept exactly as documented, because something may rely on it. The cleaned array is a fresh copy, which is fine since nothing reads the stored arrays by identity. It needs java.util.ArrayList, which I import next to HashMap and Map.

For the single id I add a companion helper that trims and returns null for blank. addNetwork cleans the id once and passes the cleaned value both to ItemAds and to initNetworks, so init and lookups agree. getId needs no change of its own: it returns the stored id, which is now trimmed or null. A blank id therefore now comes back as null where it used to come back as "" or "  ". That is a visible difference for callers and belongs in the description. In getIds the UNITY branch wraps the stored id and runs it through the array helper, so a null id gives null instead of {null}. Interstitial and Rewarded for UNITY are then not ready when there is no app id.

For the pairs I add a helper that splits on the escaped pipe and requires at least two parts, both non-blank after trimming. It returns the two trimmed parts. Otherwise it throws an IllegalArgumentException whose message names the network. Throwing keeps the existing, documented contract that a bad pair keeps the network out of the registry entirely, since initNetworks runs before put. Returning false instead would store the network with init false. That is a different state, and it would block a later corrected registration because repeated keys are ignored. I keep "at least two" rather than "exactly two" so that "a|b|c" still uses a and b, as chb[0] and chb[1] do today. The explicit message also means the catch in addNetwork logs something readable instead of possibly receiving a null message from a NullPointerException.

With the id now possibly null after cleaning, InitFacebook must not hand null to AdSettings.addTestDevice. It only registers a test device when DeviceInfo.DEBUG is set, so I add the non-null condition there and update its comment. The class check still decides the init result. ADMOB, UNITY and VUNGLE do not use the id during init, so they are unaffected.

Take a concrete example. Suppose addNetwork(MOBVISTA, "app|key", null, new String[]{}, null, null). Today the network is stored with inters = {}, isInit(MOBVISTA, Interstitial) is true, and the caller's getIds(...)[0] throws. After the change inters is stored as null, isInit is false, and the caller skips Mobvista interstitials. Suppose instead inters is {" id1 ", "", null, "id2"}. Today the first id used is "id2", with the blank entries and the padded " id1 " still in the array. After the change the array is reversed in place to {"id2", null, "", " id1 "} as before, then cleaned to {"id2", "id1"}, so the first id used is "id2", exactly the entry that came first before.

Now a second example with CHARTBOOST and id "|key". Today Chartboost.startWithAppId runs with an empty app id, and isOk(CHARTBOOST) is true. After the change splitPair throws "CHARTBOOST id must be appId|appKey". The network is not added, isOk is false, and Chartboost is never started with garbage. With " app | key " the SDK now receives "app" and "key" rather than the padded strings. "app|" still ends with the network not added, just with a clearer log line.

Some side effects need checking. VUNGLE's getId is passed alongside its interstitial ids. With a blank Vungle id the caller now probably receives null instead of "". Either value fails in the SDK, but this still has to be checked on the caller's side. isOk itself is unchanged, so a network with a blank id but a working class check is still "ok". Only the per-type readiness and the returned ids change. GetNetworks is untouched, because priority is still nets.size() at insertion and the insertion path has not changed.

Comments to mend: the addNetwork doc gains the blank-id rule, the initNetworks note on pairs now describes the stricter check, and isInit and getIds say that blank entries count as missing. InitFacebook's doc says the test device is only added when an id is present.

A test should pin down several cases. Empty and all-blank arrays make isInit false and getIds null. Mixed arrays keep order after reversal and come back trimmed. A blank UNITY id makes Interstitial and Rewarded not ready while isOk stays true. "|key", "app|" and null for CHARTBOOST leave isOk false. Finally, the caller's array is still reversed in place.

@@ -12,6 +12,7 @@
 import com.prinera.yovoplugin.IAdNotifier;
 import com.prinera.yovoplugin.JYSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,16 +109,65 @@
     }
 
     /**
+     * Trims the id and returns null when nothing is left, so a blank id counts as missing.
+     */
+    private String cleanId(String id){
+        if (id == null) return null;
+
+        String res = id.trim();
+
+        return res.isEmpty() ? null : res;
+    }
+
+    /**
+     * Returns a new array with the blank entries dropped and the rest trimmed, keeping their
+     * order. Null when the list is null or nothing is left, so an empty list counts as missing.
+     * Example: {" a", "", null, "b"} becomes {"a", "b"}.
+     */
+    private String[] cleanIds(String[] list){
+        if (list == null) return null;
+
+        ArrayList<String> res = new ArrayList<>();
+
+        for (String item : list) {
+            String id = cleanId(item);
+            if (id != null) res.add(id);
+        }
+
+        return res.isEmpty() ? null : res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Splits an "appId|appKey" id into its two trimmed parts. The pipe is escaped because split
+     * takes a regex. Throws when the id is missing, has no pipe or either part is blank, so the
+     * network is not added. Parts after the second are ignored.
+     */
+    private String[] splitPair(IAdNotifier.AdNetwork key, String id){
+        if (id == null) throw new IllegalArgumentException(key + " id is missing");
+
+        String[] parts = id.split("\\|");
+
+        if (parts.length < 2 || cleanId(parts[0]) == null || cleanId(parts[1]) == null) {
+            throw new IllegalArgumentException(key + " id must be appId|appKey");
+        }
+
+        return new String[]{cleanId(parts[0]), cleanId(parts[1])};
+    }
+
+    /**
      * A repeated key is logged and ignored, keeping the first entry. initNetworks runs before put,
      * so if it throws the network is not added at all. If it returns false the network is added
-     * but isOk stays false.
+     * but isOk stays false. Ids are trimmed and blank ones count as missing: a blank id is stored
+     * as null, and an id list with no usable entry is stored as null.
      */
     public void addNetwork(IAdNotifier.AdNetwork key, String id, String[] banners, String[] inters, String[] rewardeds, String[] natives ){
         try {
             if (nets.containsKey(key)) {
                 throw new Exception("Networks is present!");
             } else {
-                nets.put(key, new ItemAds(id, nets.size(), reverse(banners), reverse(inters), reverse(rewardeds), reverse(natives), initNetworks(key, id)));
+                String cleanedId = cleanId(id);
+
+                nets.put(key, new ItemAds(cleanedId, nets.size(), cleanIds(reverse(banners)), cleanIds(reverse(inters)), cleanIds(reverse(rewardeds)), cleanIds(reverse(natives)), initNetworks(key, cleanedId)));
             }
         } catch (Exception e) {
             Log.i("YOVO_Networks", e.getMessage());
@@ -133,16 +183,16 @@
                 res = InitAdmob();
                 break;
             case CHARTBOOST:
-                // CHARTBOOST and MOBVISTA ids must be "appId|appKey". The pipe is escaped because
-                // split takes a regex, and an id without it throws here.
-                String[] chb = id.split("\\|");
+                // CHARTBOOST and MOBVISTA ids must be "appId|appKey" with both parts non-blank;
+                // anything else throws here, so the network is not added.
+                String[] chb = splitPair(key, id);
                 res = InitChartboost(chb[0], chb[1]);
                 break;
             case UNITY:
                 res = InitUnity(id);
                 break;
             case MOBVISTA:
-                String[] mv = id.split("\\|");
+                String[] mv = splitPair(key, id);
                 res = InitMobvista(mv[0], mv[1]);
                 break;
             case VUNGLE:
@@ -211,7 +261,7 @@
     }
 
     /**
-     * The id is registered as a test device only when DeviceInfo.DEBUG is set.
+     * The id is registered as a test device only when DeviceInfo.DEBUG is set and an id is present.
      */
     public boolean InitFacebook(String deviceID) {
 
@@ -220,7 +270,7 @@
         try {
             Class.forName("com.facebook.ads.Ad");
 
-            if(DeviceInfo.DEBUG) AdSettings.addTestDevice(deviceID);
+            if(DeviceInfo.DEBUG && deviceID != null) AdSettings.addTestDevice(deviceID);
 
             res = true;
         } catch (Exception e) {
@@ -275,15 +325,16 @@
     }
 
     /**
-     * Also false when no ids were given for that ad type.
+     * Also false when no ids were given for that ad type, or only blank ones.
      */
     public boolean isInit(IAdNotifier.AdNetwork key, JYSDK.AdsType ads){
         return isOk(key) && getIds(key, ads) != null;
     }
 
     /**
-     * Null when the network is not ready or no ids were given for that type. UNITY uses its app id
-     * as the single id for interstitial and rewarded.
+     * Null when the network is not ready or no ids were given for that type, or only blank ones.
+     * UNITY uses its app id as the single id for interstitial and rewarded, and gives null there
+     * when that id is blank.
      */
     public String[] getIds(IAdNotifier.AdNetwork key, JYSDK.AdsType ads){
 
@@ -295,10 +346,10 @@
                     ids = nets.get(key).getBanners();
                     break;
                 case Interstitial:
-                    ids = key == IAdNotifier.AdNetwork.UNITY ? new String[]{nets.get(key).getID()} : nets.get(key).getInters();
+                    ids = key == IAdNotifier.AdNetwork.UNITY ? cleanIds(new String[]{nets.get(key).getID()}) : nets.get(key).getInters();
                     break;
                 case Rewarded:
-                    ids = key == IAdNotifier.AdNetwork.UNITY ? new String[]{nets.get(key).getID()} : nets.get(key).getRewardeds();
+                    ids = key == IAdNotifier.AdNetwork.UNITY ? cleanIds(new String[]{nets.get(key).getID()}) : nets.get(key).getRewardeds();
                     break;
                 case Native:
                     ids = nets.get(key).getNatives();
